The receive-TEP form turns on its approve button for any file path, even when nothing exists there or the path is a folder. A mistyped path therefore looks acceptable, and the user learns of it only after starting the approval. The form should say in its status line what is wrong with the path and keep the button off until the file can be read. A package that has already been sent must not need its file again.

The last part of checkButton validates the trustee label. If that passes, it clears the status line and enables buttonApprove. Nothing at that point asks whether the path in filename leads anywhere. The comment there says as much: the code is reached when all four fields are filled and both labels pass, so a filled path field is all that is demanded of the file. The file is probably opened only by the worker that sends the TEP, which means a typing slip surfaces well into the approval instead of next to the field that caused it.

The natural home for the test is checkButton itself, just before statusClear. The label rules already follow a pattern of statusError, disable the button, return, and the file can follow the same one. I could instead test the path when the button is pressed, but then the button would still promise something the form cannot do. Testing only the result of the file chooser would miss paths typed by hand. Putting the check after the label rules also means a form with a bad label shows the same message it shows today.

I want three distinct messages, because the remedies differ: the path does not exist, it is a folder, or it exists but cannot be read. I test isDirectory rather than insisting on isFile, so a special file that can be read as a stream is still accepted. The path goes to File exactly as typed, without trimming, since the later read probably uses the raw text too and the check should judge the same name. Take valid labels and the path /tmp/alice.tpe, where no such file exists. The present lines clear the status and enable the button; the new ones show "The file does not exist." and leave it off. With /tmp, an existing folder, the present lines again enable the button, while the new ones show "The file is a directory." A readable /tmp/alice.tep ends at statusClear and an enabled button in both.

The check has to depend on m_shouldLoadFile. That flag appears to go false once remote authorization has sent the package, and from then on the file may be gone, for instance on a removed stick, without any harm. In that state checkButton should behave as it does now. One caller opens the form with a trustee label for a package already on the appliance; that route probably uses its own button check, so it should not be affected.

This is advice given early, not a guarantee. The file can vanish after the check, so the error handling around the actual read has to stay. Conversely, a file that appears later is noticed only when checkButton runs again. A test should pin down the three messages with the button off, a readable file with the button on, and a missing file with m_shouldLoadFile false and the button still on. The comment above statusClear also has to mention the file.

@@ -33,6 +33,7 @@
 import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -274,8 +275,34 @@
 			statusError(error.getDisplay()); buttonApprove.setEnabled(false); return; 
 		}
 
-		// Reached only when all four fields are filled and both labels pass, so any earlier error
-		// text is wiped before the button is enabled.
+		// the TEP file can be read; once the TEP has been sent the file is no longer needed, so
+		// it may be missing by then
+		if ( m_shouldLoadFile )
+		{
+			File file = new File( filename.getText() );
+			String fileError = null;
+			if ( ! file.exists() )
+			{
+				fileError = "The file does not exist.";
+			}
+			else if ( file.isDirectory() )
+			{
+				fileError = "The file is a directory.";
+			}
+			else if ( ! file.canRead() )
+			{
+				fileError = "The file cannot be read.";
+			}
+			if ( fileError != null )
+			{
+				statusError(fileError);
+				buttonApprove.setEnabled(false);
+				return;
+			}
+		}
+
+		// Reached only when all four fields are filled, both labels pass and the file, if still
+		// needed, can be read, so any earlier error text is wiped before the button is enabled.
 		statusClear();
 		
 		// turn me on!
